The mine tab tests answer the delete dialogs for history, collections, downloads and blocked sites, and the logout dialog, only with confirm. A screen that deleted as soon as 删除 was tapped, or treated cancel like confirm, would still pass, and the user would lose data they chose to keep. Please cover the other answer: when the dialog is cancelled it closes, and every record, folder, favourite, finished download and blocked site is still there, both in the list and in the database. Cancelling logout must leave the about page open. Every existing check stays.

The need is easiest to see on the about page. The test taps 退出登录, checks the text in tipDialog and then clicks btn_confirm straight away. Nothing there says what happens when the user backs out of logging out. If the cancel button ran the same code as the confirm button, these lines would be just as green.

The same gap matters more for deletes, because they touch stored rows. A delete test that only confirms proves that the rows go in the end, but not that the dialog has any say in it. A screen that removed rows on the first tap and showed the dialog as decoration would reach the same final state. The only way to tell the two apart is to decline and then look at the data.

I want that for every screen in this class that probably asks before removing something: history, collections, downloads and blocked sites, plus logout. Collections and blocked sites each have two routes to a delete, a single item and a selection, and the routes probably have separate listeners. I therefore cancel on both routes rather than trusting one to speak for the other.

The simplest idea would be to cancel first inside the existing delete tests and then go on to confirm. I decide against it for the deletes, because continuing would rest on the screen keeping its edit mode and its selection after a cancel. That is probably how it behaves, but it is a separate promise, and a failure there would hide the later checks. Separate tests state one thing each and leave the confirmed path alone.

Logout is the exception. The dialog there holds no selection, so tapping the row again is enough to bring it back. I cancel first, check that the page is not finishing, tap 退出登录 a second time, and the existing text check and btn_confirm click follow as they do now. The order matters: confirming logout may close the page for all these lines say, so the isFinishing check has to come before the confirmation.

All the cancels go through one small helper, cancelDialog. It takes the latest dialog, asserts that it is showing, clicks btn_cancel, settles and asserts that it is gone. The first assertion is the important one. ShadowDialog.getLatestDialog can hand back a dialog that was dismissed earlier, so without it a delete that never asked could slip past with a click on a stale window. Keeping the same dialog reference for the last assertion also means that I check the dialog I cancelled and not some newer one.

btn_cancel is an id the about page's tip dialog already answers to. The delete dialogs are probably the same kind of dialog, since they are confirmed through btn_confirm. If one of them turned out to have another layout, the helper would fail loudly at the click, which is the right outcome for a test.

For history I seed two type 2 records, A at time 1000 and B at time 2000, enter edit mode, select all, tap 删除 and cancel. The database must still give B then A, and the screen must still hold two records. With a screen that deletes on the tap, the same query gives an empty list and the comparison fails. At present no such input is tried, so that fault would go unnoticed.

Collections need a richer starting point: folder 7 with favourites a and b in it, and top and other standing loose. The existing collections test builds exactly that inline, including the raw SQL insert that pins the folder's id. Copying it would leave two versions to keep in step, so I move it into seedCollections, which also resets the database. The existing test then starts from the same rows as before and still waits for three entries.

The new collections test opens the folder, long-presses nested row 1 and cancels, and a.com must still be found by its url. It then selects everything in manage mode, taps 删除 and cancels again. All four titles must remain, noteDao must still hold its one row, and the list must still read as item types 1, 0, 0. I compare the titles as a set, because the order recordDao returns them in is not the point here.

For downloads I post one finished bean, b.zip at progress 100, after the screen is open, and wait until the finished list has it. A long press, titleText and sizeText lead to the dialog. After the cancel, historyAdapter must still have one entry and favoriteDao one row. Checking both catches a screen that clears its adapter early as well as one that deletes the row early.

Blocked sites get two entries, 甲 and then 乙, so the two routes can use different rows. I swipe row 0 and cancel its 删除, then select row 1 in edit mode and cancel that too. Using one row for both would be fragile, since a row left swiped open might take the next click as a request to close. I also check that a page under b.com is still blocked after the first cancel, because being blocked is what the user actually cares about.

There is a limit to what these checks prove. They show that nothing is gone once the main thread has settled and the database has been read. A wrong delete started in the background could in theory land later still. The read goes through the same database, so it would probably be seen, and I see no better signal for something that is supposed not to happen.

I deliberately do not assert whether edit mode or the selection survives a cancel, nor whether the swiped row closes again. Those are design choices that can change without harm to anyone's data. What should be pinned is narrower: the dialog was really up, cancel closed it, and the stored rows and the visible list are what they were before the tap.

@@ -120,6 +120,18 @@
      */
     private fun history(vararg records: PageRecord) = io { records.forEach { MyRoomDatabase.getInstance().windowDao().insert(it) } }
 
+    /**
+     * Answers the open dialog with cancel and settles. The dialog must be showing before and gone
+     * after, so a screen that never asked cannot pass on an older dialog.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickInDialog(R.id.btn_cancel)
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun historyListsDaysNewestFirstOpensSelectsAndDeletes() {
         freshDatabase()
@@ -174,6 +186,22 @@
     }
 
     @Test
+    fun cancellingTheHistoryDeleteKeepsEveryRecord() {
+        freshDatabase()
+        history(PageRecord(1000, "https://a.com/", "A", 2, 1), PageRecord(2000, "https://b.com/", "B", 2, 1))
+        val activity = Robolectric.buildActivity(HistroyListActivity::class.java).setup().get()
+        settle { activity.records.size == 2 }
+        val screen = activity.binding.root
+        tap(screen, "编辑")
+        tap(screen, "全选")
+        tap(screen, "删除")
+        cancelDialog()
+        // Both records were selected, so a delete that ignored the answer would leave none.
+        assertEquals(listOf("B", "A"), io { MyRoomDatabase.getInstance().windowDao().getByType(2) }.map { it.title })
+        assertEquals(2, activity.records.size)
+    }
+
+    @Test
     fun historyFromTheUsageReportReturnsTheUrlAndShowsTheEmptyHint() {
         freshDatabase()
         history(PageRecord(1000, "https://a.com/", "A", 2, 1))
@@ -192,8 +220,11 @@
         assertEquals(View.GONE, empty.binding.listView.visibility)
     }
 
-    @Test
-    fun collectionsShowFoldersAndFavouritesOpenExpandAndDelete() {
+    /**
+     * Resets the database and fills it with one folder, which holds favourites a and b, and the
+     * two loose favourites top and other.
+     */
+    private fun seedCollections() {
         freshDatabase()
         io {
             val db = MyRoomDatabase.getInstance()
@@ -203,6 +234,11 @@
             fun fav(t: String, folder: Int, time: Long) = db.recordDao().insert(CollectionEntity().apply { title = t; url = "https://$t.com/"; type = folder; this.time = time })
             fav("a", 7, 1); fav("b", 7, 2); fav("top", -1, 3); fav("other", -1, 4)
         }
+    }
+
+    @Test
+    fun collectionsShowFoldersAndFavouritesOpenExpandAndDelete() {
+        seedCollections()
         val activity = Robolectric.buildActivity(CollectionListActivity::class.java).setup().get()
         settle { activity.selectedFiles.size == 3 }
         val list = activity.binding.collectionList
@@ -260,6 +296,31 @@
     }
 
     @Test
+    fun cancellingTheCollectionDeletesKeepsFoldersAndFavourites() {
+        seedCollections()
+        val activity = Robolectric.buildActivity(CollectionListActivity::class.java).setup().get()
+        settle { activity.selectedFiles.size == 3 }
+
+        // First the long press on a single favourite: nested row 1 of the opened folder is a.
+        val folder = holder(activity.binding.collectionList, 0) as BaseViewHolder
+        click(folder.convertView)
+        val nested = folder.getView<RecyclerView>(R.id.item_rcy)
+        (holder(nested, 1) as BaseViewHolder).convertView.performLongClick()
+        cancelDialog()
+        assertEquals(1, io { MyRoomDatabase.getInstance().recordDao().findByUrl("https://a.com/") }.size)
+
+        // Then the delete in manage mode, with the folder and both loose favourites selected.
+        val screen = activity.binding.root
+        tap(screen, "管理")
+        tap(screen, "全选")
+        tap(screen, "删除")
+        cancelDialog()
+        assertEquals(setOf("a", "b", "top", "other"), io { MyRoomDatabase.getInstance().recordDao().getAll() }.map { it.title }.toSet())
+        assertEquals(1, io { MyRoomDatabase.getInstance().noteDao().getAll() }.size)
+        assertEquals(listOf(1, 0, 0), activity.selectedFiles.map { it.itemType })
+    }
+
+    @Test
     fun downloadsShowProgressCancelMoveFinishedOnesAndDeleteInEditMode() {
         freshDatabase()
         // A download at 40% stays in the downloading list, named after the last path segment of
@@ -304,6 +365,23 @@
         // editText leaves edit mode and hides the header again.
         click(activity.binding.editText)
         assertEquals(View.GONE, activity.binding.headerLayout.visibility)
+    }
+
+    @Test
+    fun cancellingTheDownloadDeleteKeepsTheFinishedDownload() {
+        freshDatabase()
+        val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        settle()
+        RecordLiveDataHolder.downloadsLiveData.value = arrayListOf(DownloadBean(url = "http://127.0.0.1/files/b.zip", progress = 100, size = 2048, path = "/d/b.zip"))
+        settle { activity.historyAdapter.data.size == 1 }
+        (holder(activity.binding.downloadedList, 0) as BaseViewHolder).convertView.performLongClick()
+        settle()
+        // titleText selects the download and sizeText asks to delete it.
+        click(activity.binding.titleText)
+        click(activity.binding.sizeText)
+        cancelDialog()
+        assertEquals(1, activity.historyAdapter.data.size)
+        assertEquals(1, io { MyRoomDatabase.getInstance().favoriteDao().getAll() }.size)
     }
 
     /**
@@ -396,6 +474,30 @@
     }
 
     @Test
+    fun cancellingTheBlockedSiteDeletesKeepsTheSitesBlocked() {
+        val activity = open(ForbitListActivity::class.java)
+        addSite(activity, "https://a.com", "甲")
+        settle { activity.adapter.sites.size == 1 }
+        addSite(activity, "https://b.com", "乙")
+        settle { activity.adapter.sites.size == 2 }
+
+        // Row 0 is the newer site, 乙. Its own 删除 appears after a left swipe.
+        val row = (holder(activity.binding.listView, 0) as ForbitWebListAdapter.ViewHolder).swipeLayout
+        swipe(row, -120f)
+        tap(row, "删除")
+        cancelDialog()
+        assertTrue(io { IsUrlBlockedCoroutine("https://b.com/page").run() })
+
+        // The delete in edit mode is tried on the other row, 甲, which was never swiped.
+        tap(activity.binding.root, "编辑")
+        click((holder(activity.binding.listView, 1) as ForbitWebListAdapter.ViewHolder).swipeLayout.content)
+        tap(activity.binding.layoutContainer, "删除")
+        cancelDialog()
+        assertEquals(listOf("乙", "甲"), activity.adapter.sites.map { it.name })
+        assertEquals(setOf("甲", "乙"), io { MyRoomDatabase.getInstance().quakeDao().getAll() }.map { it.name }.toSet())
+    }
+
+    @Test
     fun usageReportShowsTheWeekTheRecentPagesAndOpensThem() {
         freshDatabase()
         // This records 3600 s for today. Over seven days the average is 3600 / 7 ≈ 514 s, about
@@ -449,6 +551,10 @@
         val page = about.binding.root
         tap(page, "隐私设置")
         assertEquals(SecretSettingActivity::class.java.name, started(about)!!.component!!.className)
+        tap(page, "退出登录")
+        // Cancelling the logout leaves the page open, and the row can be tapped again.
+        cancelDialog()
+        assertFalse(about.isFinishing)
         tap(page, "退出登录")
         // Logout and account removal share one tipDialog and only swap its text; cancel closes it.
         assertEquals("确定退出登录吗？", about.tipDialog.binding.contentView.text)
